Fermentation is split into three phases by brew age, but the profile only says which phase a brew is in and how long each phase lasts. Anything that wants to show or act on how far a brew has come, such as a barrel readout saying a batch is halfway through its main ferment or how long until cooldown begins, has to redo the boundary arithmetic itself, and could drift from the real split. Add a way to get where each phase begins, the percentage through the current phase, and the age left before the next phase. Existing phase numbers and lengths must not change.

Today `phase(long age)` reads the FERMENT length and compares the age against `total / 4` and `total * 7L / 10L`. `phaseLength(int phase)` repeats the same two expressions inside its own switch. Those two fractions are the whole definition of the phase split, and they are written out twice. Nothing exposes where a phase starts. A caller that wants progress within a phase has to copy the arithmetic a third time. The barrel already asks for `ClimateProfile.phase(age())`, and batch quality caps its per-phase care at `phaseLength(phase)`. So a progress readout is the obvious next consumer, and it would need the start of the current phase, which the class cannot give.

I want one place that states the boundaries, and both the existing methods and the new ones should read from it. A private `start(int phase, long total)` switch returns 0, `total / 4`, `total * 7L / 10L` for phases 0 to 2. For anything else it returns 0 below zero and `total` above, so phase 3 begins at the full FERMENT length. It takes `total` as a parameter so that each public method reads `DrinksConfig.FERMENT.get()` once and makes all its comparisons against the same value. A public `phaseStart(int phase)` wraps it for callers.

`phase(long age)` keeps its signature and its comment. It delegates to a private `phaseOf(age, total)` that makes the same comparisons through `start`: `age >= start(3, total)` gives 3, then `age < start(1, total)` gives 0, then `age < start(2, total)` gives 1, else 2. Those are exactly the current expressions, so every age maps to the same phase as before. With FERMENT at 1000, age 249 is still 0, age 250 is 1, age 700 is 2 and age 1000 is 3. The private split lets the new progress methods classify the age with the same `total` they then use for boundaries.

`phaseLength` becomes `start(phase + 1, total) - start(phase, total)` for phases 0, 1 and 2, with `default -> 0` kept. For phase 0 this is `total / 4 - 0`. For phase 1 it is `total * 7L / 10L - total / 4`. For phase 2 it is `total - total * 7L / 10L`. These are the three expressions it has today, so batch quality's caps and the game test's loop bound are unchanged: 250, 450 and 300 for 1000. I keep the explicit switch rather than letting the start difference handle every phase. `phase + 1` would overflow for `Integer.MAX_VALUE`, and the switch keeps the "phase 3 and anything else give 0" contract plainly visible.

The new `phaseProgress(long age)` gives an int from 0 to 100. A finished brew gives 100. Otherwise it takes the current phase's length and the age past that phase's start, floored at 0, and returns `into * 100 / length`, capped at 100. With FERMENT at 1000, age 475 is in phase 1, which starts at 250 and is 450 long. That is 225 in, so the result is 50. Age 0 gives 0. Age 999 is in phase 2, 299 of 300 in, which gives 99. Today none of these numbers can be had from this class at all.

`ageToNextPhase(long age)` gives the age still needed before the next boundary. For phases 0 to 2 it returns `start(phase + 1, total)` minus the larger of the age and the phase start. A finished brew gives 0. Age 475 gives 700 − 475 = 225, and age 250 gives 450. I describe it as age rather than ticks, because batch quality advances care by `room.rate()`, so age probably does not move one per tick.

The edge cases come from small or odd FERMENT values. With FERMENT at 3, `total / 4` is 0 and `total * 7L / 10L` is 2, so phase 0 is empty. `phase` still returns 1 for age 0, as it does now. A zero-length current phase can then only arise for a negative age, or when FERMENT is 0 or less. `phaseProgress` guards `length <= 0` by returning 0, so there is no division by zero. The floor on `into` keeps a negative age from giving a negative percentage. Floored the same way, `ageToNextPhase` never reports more than the phase length.

Other ways the code suggests are weaker. I could expose only `phaseStart` and let callers compute progress, but then each readout repeats the clamping and the finished case. I could also make `phaseLength` public arithmetic over `phaseStart` and have `phase` call `phaseStart` three times. That reads the config several times per call, and a reload between reads could split one answer across two lengths. The private `total`-taking helpers avoid that. I also leave the climate windows alone: the warm and cool shifts in `fermentation(brew, phase)` are keyed by phase number, not by boundaries.

The header comment gains a sentence saying callers can ask how far a brew is through its phase, and the new methods carry their own doc comments with the 1000 examples. A test should pin down that `phase` and `phaseLength` give the same values as before across the boundaries 249/250 and 699/700. It should check that `phaseStart` gives 0, 250, 700 and 1000, that progress is 50 at 475 and 100 at 1000, and that `ageToNextPhase` is 225 at 475 and 0 once finished.

@@ -1,7 +1,8 @@
 /*
  * Holds temperature and humidity windows, with temperatures in tenths of a degree, for storage and
  * per-brew fermentation. Fermentation is split into phases by age against the configured FERMENT
- * length, and each phase shifts the brew's base window.
+ * length, and each phase shifts the brew's base window. Callers can also ask where a phase begins
+ * and how far a brew of a given age is through its current phase.
  */
 package com.midatix.drinks;
 
@@ -30,9 +31,29 @@
     public static int phase(long age) {
         // With FERMENT at 1000: age 0–249 is phase 0, 250–699 is phase 1, 700–999 is phase 2, and
         // 1000 or more is 3, meaning finished.
-        long total = DrinksConfig.FERMENT.get();
-        if (age >= total) return 3;
-        return age < total / 4 ? 0 : age < total * 7L / 10L ? 1 : 2;
+        return phaseOf(age, DrinksConfig.FERMENT.get());
+    }
+
+    private static int phaseOf(long age, long total) {
+        if (age >= start(3, total)) return 3;
+        return age < start(1, total) ? 0 : age < start(2, total) ? 1 : 2;
+    }
+
+    /**
+     * Age at which a phase begins: 0, 250, 700 and 1000 for phases 0 to 3 with FERMENT at 1000.
+     * Negative phases give 0 and phases past 3 give the full FERMENT length.
+     */
+    public static long phaseStart(int phase) {
+        return start(phase, DrinksConfig.FERMENT.get());
+    }
+
+    private static long start(int phase, long total) {
+        return switch (phase) {
+            case 0 -> 0;
+            case 1 -> total / 4;
+            case 2 -> total * 7L / 10L;
+            default -> phase < 0 ? 0 : total;
+        };
     }
 
     /**
@@ -42,11 +63,34 @@
     public static long phaseLength(int phase) {
         long total = DrinksConfig.FERMENT.get();
         return switch (phase) {
-            case 0 -> total / 4;
-            case 1 -> total * 7L / 10L - total / 4;
-            case 2 -> total - total * 7L / 10L;
+            case 0, 1, 2 -> start(phase + 1, total) - start(phase, total);
             default -> 0;
         };
+    }
+
+    /**
+     * How far a brew of this age is through its current phase, from 0 to 100. With FERMENT at
+     * 1000, age 475 is halfway through phase 1 and gives 50. A finished brew gives 100.
+     */
+    public static int phaseProgress(long age) {
+        long total = DrinksConfig.FERMENT.get();
+        int phase = phaseOf(age, total);
+        if (phase == 3) return 100;
+        long length = start(phase + 1, total) - start(phase, total);
+        if (length <= 0) return 0;
+        long into = Math.max(0, age - start(phase, total));
+        return (int) Math.min(100, into * 100 / length);
+    }
+
+    /**
+     * Age still needed before the next phase begins, for example 225 at age 475 with FERMENT at
+     * 1000. A finished brew gives 0.
+     */
+    public static long ageToNextPhase(long age) {
+        long total = DrinksConfig.FERMENT.get();
+        int phase = phaseOf(age, total);
+        if (phase == 3) return 0;
+        return start(phase + 1, total) - Math.max(age, start(phase, total));
     }
 
     /**
